Message fields can only be declared with a fixed length. For an opcode whose packets end in data of varying size, a byte array field has to guess that size, so the handler gets a truncated value or short packets become a problem. Registrations should be able to declare a field that delivers everything from its offset to the end of the packet, leaving existing field types as they are.

When a packet is turned into a Bundle, the BYTE_ARRAY case calls readBytes with fs.offset and fs.length, and both numbers come from the field declaration. The size of the array is therefore settled at registration and never looks at the packet being handled. That suits fixed layouts, but FieldType has no member for a payload that ends in a variable amount of data. Whoever registers such an opcode must pick a number: too small and the tail is silently dropped, too large and dispatch refuses shorter packets as too short.

I want a separate field type, TRAILING_BYTES, that works out its size from getPayloadLength() minus the field's offset each time. Giving BYTE_ARRAY a special length such as 0 or -1 would be the smaller change, but it hides a second meaning in a number, and a negative length would probably upset the minimum packet length that registration adds up. With its own type the declared length keeps a sensible role: the fewest bytes expected there, or 0 when the data may be absent. The existing registrations in McpHandler, which use types such as INT and LONG through addField, need no change.

Take a field at offset 9. Declared today as BYTE_ARRAY with length 4, a packet with a payload length of 15 leads to a request for 4 bytes, so the two bytes at offsets 13 and 14 never reach the handler. Declared as TRAILING_BYTES with length 0, the same packet gives a count of 6 and the array holds offsets 9 to 14. With a payload length of 9 the count is 0 and the handler receives an empty array under the field's name, so it can tell an empty tail from a field that was never declared.

The count can also come out negative. If a payload of length 8 gets through to this point, offset 9 gives -1, and allocating an array of that size would throw. I clamp the count at 0, so that packet also yields an empty array. I copy with getPayloadByte, which the BYTE and BOOLEAN fields already rely on with fs.offset, rather than with readBytes. The latter takes fs.enabled as a byte-order mode, and a tail of unknown size is plain data that should arrive in packet order, whatever that mode does to an array. The copy costs one call per byte, which is negligible for packets this small.

The new constant goes last in the enum, so the existing ones keep their positions, and its comment has to spell out the meaning of the length, since that differs from the other types. A test should pin down the three payload lengths above, check that the bytes come out in packet order, and check that a BYTE_ARRAY field on the same packet still returns only its declared length. It should also confirm that a declared length above 0 still makes dispatch refuse a packet that is too short.

@@ -116,6 +116,18 @@
                         responseName.putByteArray(fs.name, mcpPacket.readBytes(fs.offset,
                                 fs.length, fs.enabled));
                         break;
+                    case TRAILING_BYTES:
+                        // The size comes from this packet, not from the declaration. A packet that
+                        // ends at or before the offset gives an empty array.
+                        int count = Math.max(0, mcpPacket.getPayloadLength() - fs.offset);
+                        byte[] trailing = new byte[count];
+                        // Copied one by one to keep packet order, independent of the byte-order
+                        // mode.
+                        for (int i = 0; i < count; i++) {
+                            trailing[i] = mcpPacket.getPayloadByte(fs.offset + i);
+                        }
+                        responseName.putByteArray(fs.name, trailing);
+                        break;
                     case BYTE:
                         // BYTE and BOOLEAN read one byte at the offset whatever length was
                         // declared.
@@ -149,7 +161,14 @@
         LONG,
         BYTE_ARRAY,
         BYTE,
-        BOOLEAN
+        BOOLEAN,
+        /**
+         * All bytes from the offset to the end of the packet, in packet order, delivered as a byte
+         * array. For this type the declared length is not the size of the result. It is the fewest
+         * bytes expected there and still counts towards the minimum packet length. Use 0 if the
+         * data may be absent, in which case the array is empty.
+         */
+        TRAILING_BYTES
     }
 
     /**
